The start command shows only where the app ends up. The splash and any screen between it and the last one are passed through without their texts being printed or their windows drawn, so a broken splash or a wrong turn on the way leaves nothing to look at. I want to be able to run it with `-Dstart.steps=true` and get the texts and a picture of every screen, in the order visited, with no leftover step pictures from an earlier run mixed in. Without that setting, the output and `start.png` should stay as they are.

Today start() builds SplashActivity, lets the main looper run for 3000 ms, asks nextScreen for the intent the splash has started, and then keeps building activities for as long as there is one. Each turn of the loop overwrites the activity variable. Only when the loop is over does the code take the decor view, print the "screen: " line and the visible texts, and draw the window into target/screenshots/start.png. Everything that reports on a screen comes after the loop, so it only ever sees the last value of activity.

That is the whole cause of the gap. The earlier screens really are built, laid out and given looper time; the run simply drops them without looking. For a command whose purpose is to show what a device would show, that is awkward, because the splash is the one screen every user meets and it is never drawn unless it happens to start nothing. If the app takes an unexpected route, the report names only the end of it.

The printing and drawing code already does what I need for one screen, so the natural step is to give it a name and call it in two places. I move it into showScreen, which takes the activity and a file name. The final call passes "start.png" and runs the same statements in the same order, so the closing part of the report keeps its "screen: " line, its texts and its "screenshot: " line with the same absolute path.

For the other screens I call it at the top of the loop body, before the next activity is built. At that point next is known to be non-null, so the activity in hand is certainly not the last one and will not be drawn twice. It has also had its looper time, 3000 ms for the splash and 1000 ms for any later screen, so it is looked at in the same state as the last screen is today. Calling it straight after setup() would be the alternative, but that would catch a screen before its delayed posts have run, and the pictures would not be comparable with start.png.

I considered always reporting every screen and decided against it. Someone who reads the first "screen: " line, or who wants the short report, would suddenly get something else. A system property read with Boolean.getBoolean fits a class that is started from the command line and has no arguments of its own. It is true only for the value "true", ignoring case, so an absent property or "false" leaves the run as it is. Maven normally hands -D properties on to the test process, though whether this build's configuration interferes with that still has to be checked once.

Take a route where the splash starts a second screen and that one starts nothing. Under the present lines the report has one "screen: " line, for the second screen, and one picture, start.png. With start.steps set to true it first has "screen: SplashActivity" with that screen's texts and a picture called start-1-SplashActivity.png, and then the same closing part as before with start.png. Without the property, the loop skips the extra call and the result is the present one.

At the other extreme, suppose the splash starts nothing. Then next is null, the loop body never runs, and both settings give exactly one report, for SplashActivity, in start.png. I think that is right: the last screen always has the fixed name, and a numbered picture always means a screen that led on to another.

The number in the name matters for two reasons. It keeps the order of the route when the directory is sorted, at least up to nine steps, and it keeps two visits to the same activity class apart. With the class name alone, a route that passes through one screen twice would overwrite its own first picture. The class name is still worth having in the file name, since a bare number would send the reader back to the console to find out what it shows.

Numbered names bring one new problem: a shorter or different route leaves pictures behind from the run before. If one run writes start-1 and start-2 and the next only start-1, the old start-2 looks like part of the new route. So when the property is set I delete the earlier step pictures before the first activity is built. The pattern asks for "start-", digits, a hyphen, word characters and ".png", which cannot match start.png. On a first run the directory does not exist and listFiles returns null, so that case has to return quietly.

There is a useful side effect of reporting inside the loop. If building the next activity throws, the screens before it have already been printed and saved, so the run shows how far it got. One risk goes the other way: an intermediate activity whose window has no size would make Bitmap.createBitmap fail and stop the run. Screens built with setup() are probably always laid out, and the last screen carries the same risk today, so I leave it alone.

The class holds no assertions by design, and I keep it that way. What I would check by hand is a run without the property, comparing its output with the present one, then a run with it, looking for one numbered picture per screen before the last. A planted start-9-Old.png should be gone after the second run and untouched after the first. The comments at the top should mention the setting, since that is where someone running the command looks.

@@ -2,7 +2,8 @@
  * Launches the app the way a device would and follows it screen by screen. Each activity this app
  * starts is built from its recorded intent, until a screen starts none. The visible texts of that
  * last screen are then printed, and its window is drawn to a PNG. Native graphics mode makes the
- * drawing produce real pixels, and the qualifiers fix a 360x640 dp screen.
+ * drawing produce real pixels, and the qualifiers fix a 360x640 dp screen. On request the screens
+ * passed on the way are printed and drawn as well.
  */
 package com.calmelin.moshaverino;
 
@@ -36,38 +37,44 @@
  * The README's start command (not part of `mvn test`): starts the backend stand-in, launches the
  * launcher activity as the device would, follows it past the splash, prints the visible texts of
  * the screen it reaches and saves a screenshot. Holds no assertions.
+ *
+ * <p>With {@code -Dstart.steps=true} it does the same for every screen before that one, in the
+ * order visited. Their pictures are named by position and class, such as
+ * {@code start-1-SplashActivity.png}; the last screen is always {@code start.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
         // The server is started and ApiClient is pointed at it before any activity exists.
         System.out.println("backend stand-in at " + TestSupport.backend().baseUrl());
+        boolean steps = Boolean.getBoolean("start.steps");
+        int step = 1;
+        if (steps) {
+            clearSteps();
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent next = nextScreen(activity);
         // Robolectric records started activities without launching them, so each one is built here
         // by its class name; 1 s of looper time per screen lets its delayed posts run.
         while (next != null) {
+            // This screen leads on to another, so it is a step on the way and not the last one.
+            if (steps) {
+                showScreen(activity, "start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+                step++;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             next = nextScreen(activity);
         }
-        View root = activity.getWindow().getDecorView().getRootView();
-        System.out.println("screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
-        try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        showScreen(activity, "start.png");
     }
 
     /** The next activity of this app that the screen started; other intents (permission requests) are skipped. */
@@ -78,6 +85,33 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Deletes the step pictures of an earlier run, which may have taken a longer or different way. */
+    private static void clearSteps() {
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.matches("start-\\d+-\\w+\\.png"));
+        // There is no list when the directory does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /** Prints the name and the visible texts of the screen and draws its window to the named PNG. */
+    private static void showScreen(Activity activity, String fileName) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        System.out.println("screen: " + activity.getClass().getSimpleName());
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(SCREENSHOTS, fileName);
+        out.getParentFile().mkdirs();
+        try (OutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
